When a card has no blocked-transaction settings or no notification settings, the alert settings screen still shows that section's header. The header also carries a selection error the user cannot clear, because there is nothing to select. A section without settings should not appear at all, and the divider should appear only when there are two sections to separate. Lists with settings in both sections must look as they do today.

`createModels` always emits both headers and the divider once `data` is set, whatever the two lists contain. The error flag for each header comes from `none { it.isSelected }`, and `none` returns true for an empty list. A section with no settings is therefore shown as a header in its error state with no rows beneath it. Selecting a row is what turns that flag off, so here the error stays for as long as the list is empty. The existing comment above `blockedSection` already admits this behaviour.

The smallest remedy would be to make the flag also require a non-empty list. That silences the error, but it leaves a header introducing nothing and a divider with no rows on one side of it. The header only makes sense together with its rows, so I prefer to leave out the whole section. I do this inside `createModels` because the method already holds both lists, and the divider depends on both of them. The constructor keeps its two listeners, so `CardAlertSettingsView` can go on creating the controller as it does now.

The divider is currently the tail of `blockedSection`, which ties it to the blocked settings alone. I take it out of there and build the notification part as its own `notificationSection`. A `when` then picks one of four results: nothing, one section alone, the other alone, or both with the divider between them. Spelling out the four cases is slightly longer than concatenating optional pieces, but each outcome can be read directly. The header of an empty section is still constructed and then dropped, which costs one small object per rebuild and keeps both sections written the same way.

Take no blocked settings and two unselected notification settings. Today this gives five models: the blocked header with its error, the divider, the notification header with its error, and two rows. With the new code it gives three: the notification header, still with its error because the user can now act on it, and the two rows. If both lists are empty, today's result is two headers with errors around a divider, and the new result is an empty list, the same as when `data` is null. With one selected blocked setting and one unselected notification setting, both versions give the same five models in the same order, with the error only on the notification header.

Tests should pin down those three inputs plus the mirror case, where only blocked settings exist and no divider may trail them. They should also check that a section with settings but no selection keeps its error, since that is the easiest behaviour to lose here. Three comments need to follow the code: the file header should describe the omitted section, the remark about `none()` should no longer promise an error for an empty section, and the note on the divider's fixed id should say at most one divider is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert settings list from data and shows no rows while data is null. The blocked
  * section comes first: a header, one selectable row per blocked setting, then a divider. The
- * notification section follows with its own header and rows. Each header shows its error while
+ * notification section follows with its own header and rows. A section with no settings is left
+ * out, and the divider appears only when both sections do. Each header shows its error while
  * none of its section's settings is selected, and taps on a row go to the block or notify listener
  * given to the constructor.
  */
@@ -27,8 +28,7 @@
 
         val blockedSettings = listData.blockedAlertSettings
 
-        // none() is true for an empty list, so a section with no settings still shows the
-        // selection error.
+        // none() is also true for an empty list, but a section with no settings is left out below.
         val blockedSection = listOf(
             createHeaderModel(
                 R.string.blocked_transaction_alerts,
@@ -40,20 +40,28 @@
                     // Example: a blocked row labelled L gets the id (domainBlockedAlertSettings,
                     // L), which stays distinct from a notification row with the same label.
                     createAlertSettingModel(it, DOMAIN_BLOCKED_ALERT_SETTING, blockSelectedClickListener)
-                } +
-                createDivider()
+                }
 
         val notifiedSettings = listData.notificationAlertSettings
 
-        return blockedSection +
-                createHeaderModel(
-                    R.string.notification_alerts,
-                    R.string.notifications_alerts_settings_message,
-                    notifiedSettings.none { it.isSelected }
-                ) +
+        val notificationSection = listOf(
+            createHeaderModel(
+                R.string.notification_alerts,
+                R.string.notifications_alerts_settings_message,
+                notifiedSettings.none { it.isSelected }
+            )
+        ) +
                 notifiedSettings.map {
                     createAlertSettingModel(it, DOMAIN_NOTIFIED_ALERT_SETTING, notifySelectedClickListener)
                 }
+
+        // A header without rows would ask for a selection that the user cannot make.
+        return when {
+            blockedSettings.isEmpty() && notifiedSettings.isEmpty() -> emptyList()
+            blockedSettings.isEmpty() -> notificationSection
+            notifiedSettings.isEmpty() -> blockedSection
+            else -> blockedSection + createDivider() + notificationSection
+        }
     }
 
     private fun createAlertSettingModel(
@@ -86,7 +94,7 @@
             .id(DOMAIN_HEADER, primaryText)
 
     /**
-     * One divider is built per list, so a fixed id is enough.
+     * At most one divider is built per list, so a fixed id is enough.
      */
     private fun createDivider(): RecyclerModel<*> =
         DrawableEpoxyModel(R.drawable.divider)
